The hex formatter can only write lowercase digits, although its own parser accepts either letter case. Anyone who has to show or send bytes in uppercase, because the receiving side expects it or compares text exactly, must convert the string again after every call.

Let callers ask for uppercase letters when they format a single byte, a whole array or a range of an array. Lowercase stays the default: every call that works today must keep returning exactly the same text. The descriptive comments should mention the choice of letter case.

The class writes hexadecimal through one private helper, which takes a long and a digit count, works out an index from 0 to 15 for each digit and looks it up in HEX_DIGITS. That table holds only 'a' to 'f' for the values above nine, and the helper uses it directly. Every public formatting form ends up there, so lowercase is not really a decision at any call. It is simply the only table there is.

The header comment shows how lopsided this is: parsing is described as accepting either letter case, while the output is described as lowercase. Uppercase hex is an ordinary convention for identifiers and checksums, and a receiver that compares text exactly does not treat "3c" and "3C" as equal. A caller with such a receiver can get the bytes right and still produce text that fails to match.

A caller can of course uppercase the returned string. That gives correct text, since digits are untouched and the six letters map one to one, but it costs a second pass and a second string, and it has to be remembered at every place that needs it. The letter case is a property of the formatting, so I think it belongs where the digit is chosen.

I therefore add a second table, HEX_DIGITS_UPPER, with the same sixteen positions and 'A' to 'F' at the end. The helper gains a boolean named upperCase, picks one of the two tables once before its loop, and indexes the chosen one. The shift and mask that produce the index are untouched, so the two cases cannot disagree about the value of a digit, only about how a letter looks.

I consider passing the table itself down through the methods instead of a boolean. It would save a conditional, but the public methods would then either expose a char array or each make the same choice for themselves. A boolean keeps the tables private and leaves a single line that maps the option to a table. A mutable static setting is worse still, because one caller's preference would change the text that every other caller receives.

On the public side, each of the three existing forms gets a companion with upperCase as its last parameter: one for a byte, one for a whole array, one for an array with offset and length. Offering it on only one of them would be awkward, because someone formatting a slice would be back to converting afterwards. The existing signatures stay and pass false, so current calls compile as before and receive lowercase.

The overloads need a check for ambiguity, since they all share the name toHex. The byte companion takes a byte and a boolean, the array companion a byte array and a boolean, and the range companion four arguments ending in a boolean. The private helper now takes a long, an int and a boolean. Java does not convert between boolean and int, so none of these can be confused with another, and the three-argument range form still needs an array first.

The paired AppMethodBeat.i and AppMethodBeat.o calls deserve some care. They look like method tracing keyed by a number, and I do not want to invent new numbers or lose existing ones. I keep each pair with the body it already surrounds, which now sits in the form that takes upperCase, and make the old forms plain one-line delegates. A lowercase call on a range still enters 132920 and then 132918 for each byte, just as it does now, and an uppercase call is covered by the same numbers.

Take the single byte 0x3c. Today the helper uses shifts 4 and 0, gets indexes 3 and 12, and returns "3c". With upperCase false the indexes and the table are the same, so the result is still "3c". With upperCase true, index 12 selects 'C' from the other table and the result is "3C". The byte -1 widens to a negative long, but only its low eight bits are read, so it gives "ff" by default and "FF" on request.

For the array 0x3c, 0xff, 0x09 the present result is "3cff09", and the uppercase form gives "3CFF09". Asking for the range at offset 1 with length 1 gives "ff" or "FF". An empty array still gives an empty string in either case, because the loop never runs. A range that runs past the end of the array still throws from the array access, and the existing comment about that remains accurate.

Three comments need to follow the code. The header can no longer call the output lowercase without qualification, the helper's example should show what 0x3c becomes when upperCase is set, and the note about -1 giving "ff" should mention "FF". Each new public form also gets a short comment, because a bare boolean at a call site tells the reader little by itself. Parsing needs nothing, given that either case is accepted there.

Tests should first pin the default: the byte, array and range forms without the option return the same lowercase text as with upperCase false. Then all 256 byte values are worth formatting with upperCase true and comparing with the lowercase text converted using Locale.ROOT, which would expose a slip in the new table. A last check should parse uppercase output back and expect the starting bytes, and the range form should be tried with a non-zero offset so that the option is seen to reach every digit.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and lowercase hexadecimal text: each byte becomes two digits, and parsing
- * reads the string in digit pairs, accepting either letter case.
+ * Converts between bytes and hexadecimal text: each byte becomes two digits, with the letters in
+ * lowercase unless the caller asks for uppercase, and parsing reads the string in digit pairs,
+ * accepting either letter case.
  */
 package com.netease.nimlib.util2;
 
@@ -10,21 +11,25 @@
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     private static final int[] SHIFTS = {60, 56, 52, 48, 44, 40, 36, 32, 28, 24, 20, 16, 12, 8, 4, 0};
 
     /**
      * Emits the lowest len nibbles of value, most significant first: SHIFTS[16 - len + i] picks
-     * the shift, so for len 2 the shifts are 4 then 0; e.g. value 0x3c gives '3' then 'c'.
+     * the shift, so for len 2 the shifts are 4 then 0; e.g. value 0x3c gives '3' then 'c', or
+     * '3' then 'C' when upperCase is set.
      */
-    private static String toHex(long value, int len) {
+    private static String toHex(long value, int len, boolean upperCase) {
         AppMethodBeat.i(132917);
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         StringBuilder sb = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
             int startIndex = 16 - len + i;
             int s = SHIFTS[startIndex];
             long s1 = value >> s;
             int index = (int) (s1 & 0xf);
-            char c = HEX_DIGITS[index];
+            char c = digits[index];
             sb.append(c);
         }
         String s = sb.toString();
@@ -33,28 +38,55 @@
     }
 
     public static String toHex(byte b) {
+        return toHex(b, false);
+    }
+
+    /**
+     * Formats one byte as two digits.
+     *
+     * @param upperCase true for the letters A to F, false for a to f
+     */
+    public static String toHex(byte b, boolean upperCase) {
         AppMethodBeat.i(132918);
         // The byte widens to a sign-extended long, but only its low 8 bits are read, so -1 gives
-        // "ff".
-        String s = toHex(b, 2);
+        // "ff", or "FF" when upperCase is set.
+        String s = toHex(b, 2, upperCase);
         AppMethodBeat.o(132918);
         return s;
     }
 
     public static String toHex(byte[] data) {
+        return toHex(data, false);
+    }
+
+    /**
+     * Formats the whole array, two digits per byte.
+     *
+     * @param upperCase true for the letters A to F, false for a to f
+     */
+    public static String toHex(byte[] data, boolean upperCase) {
         AppMethodBeat.i(132919);
-        String s = toHex(data, 0, data.length);
+        String s = toHex(data, 0, data.length, upperCase);
         AppMethodBeat.o(132919);
         return s;
     }
 
     public static String toHex(byte[] data, int offset, int length) {
+        return toHex(data, offset, length, false);
+    }
+
+    /**
+     * Formats length bytes of the array starting at offset, two digits per byte.
+     *
+     * @param upperCase true for the letters A to F, false for a to f
+     */
+    public static String toHex(byte[] data, int offset, int length, boolean upperCase) {
         AppMethodBeat.i(132920);
         StringBuilder sb = new StringBuilder();
         // offset plus length must not pass data.length, or the array access throws.
         int end = offset + length;
         for (int i = offset; i < end; i++) {
-            sb.append(toHex(data[i]));
+            sb.append(toHex(data[i], upperCase));
         }
         String s = sb.toString();
         AppMethodBeat.o(132920);
